Moving a duration between the selected and available lists makes both lists jump to their new contents with no animation, because every update redraws every row. The lists should animate the rows that were actually added, removed or moved, and leave the other rows alone. Passing the same list back after changing it in place must still update correctly. A row that is animating out must not react to a tap, so a quick second tap cannot report a label that has already left the list. The constructor, `updateItems`, the listener and the two display modes stay as they are.

Today `updateItems` swaps the adapter's list reference and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and rebinds all of them. It cannot tell which label went where, so it runs no item animations. On the screen that owns these adapters, one selected list and one available list, a tap moves a single duration from one list to the other. Both lists redraw completely and the moved label simply pops out of one list and into the other. That is the visible gap. I want granular notifications computed from the old and new contents.

RecyclerView's own library already offers this through `DiffUtil`, which sits in `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from. So I add no dependency. I considered having callers call `notifyItemRemoved` and `notifyItemInserted` themselves with positions. The adapter's only public way to replace its data is `updateItems(List<String>)`, though, and the activity calls it with whole lists after each move. Computing the difference inside `updateItems` keeps every caller unchanged. `AsyncListDiffer` or `ListAdapter` would be the heavier option. Switching the base class to `ListAdapter` changes the class hierarchy and makes updates asynchronous. A list of a handful of duration labels does not need a background diff, and a synchronous `DiffUtil.calculateDiff` keeps `updateItems` doing its whole job before it returns, as it does now.

The awkward part is list identity. The adapter currently keeps whatever list it is given by reference, both in the constructor and in `updateItems`. The activity probably keeps `selectedDurations` and `unselectedDurations` as fields, changes them in place, and passes the same objects back. Under the present code that works, because `notifyDataSetChanged` does not care what changed. A diff would compare the list with itself and report nothing, and the stale rows would stay on screen. So the adapter has to own a private snapshot. Both the constructor and `updateItems` copy the incoming list into a fresh `ArrayList` through one small helper. A null list stays null, so `getItemCount` keeps its null check and keeps returning 0 for it.

For the diff itself, a string label is both its identity and its whole content. `areItemsTheSame` compares the two strings with a null-safe equals, and `areContentsTheSame` returns the same answer. No partial rebinding payload is needed, because a row only shows its text and the remove button's visibility, and that visibility is fixed for the adapter's lifetime. I keep the callback as a private static nested class taking the two lists. It does not touch adapter state and cannot see a half-updated `items`. I assign the new snapshot to `items` before `dispatchUpdatesTo(this)`, so any bind the notifications trigger reads the new list.

Take the selected list showing "1m", "5m", "15m", and the user removes "5m" so the activity passes "1m", "15m". Under the present lines all three holders are invalidated, two are rebound to "1m" and "15m", and no animation runs. Under the new lines the diff yields a single removal at position 1. The "1m" row is untouched, the "5m" row fades out, and the "15m" row slides up without being rebound. On the available side, adding "5m" between "1m" and "15m" becomes one insertion at position 1.

For the second example, the activity removes "5m" from the very list object it handed to the constructor and passes that object to `updateItems`. With a bare diff against the stored reference, the old and new sides would both read "1m", "15m", so nothing would be dispatched and "5m" would stay on screen. With the copy taken in the constructor, the old side still reads "1m", "5m", "15m" and the removal is found as before.

Binding needs attention once real item animations run. `onBindViewHolder` ignores its `position` argument and the holder reads `getLayoutPosition()`. With granular notifications, RecyclerView runs a pre-layout pass in which a holder's layout position can still be its pre-update position while `items` already holds the new list. Reading `items.get(getLayoutPosition())` could then show the wrong label or, after a removal at the end, probably step past the list's end. The position RecyclerView passes to `onBindViewHolder` is the adapter position in the current data set, which is exactly what indexes `items`. So `onBindViewHolder` hands its argument to a new `bindItem(int)`, and the comment saying the argument is ignored goes away because it would become false. The existing no-argument `bindItem()` stays public and delegates with `getLayoutPosition()`, so anything outside that still calls it behaves as before.

The guard inside binding changes too. The present check returns early only for a null or empty list. Any index past the end of a non-empty list would throw. With an explicit position I check that it lies inside the list, and otherwise leave the row as it was, which matches the old empty-list behaviour and extends it to every out-of-range case.

Animations create a new window for taps. During a removal animation the disappearing row is still drawn and still has its click listeners. Today that window does not exist, because `notifyDataSetChanged` drops the row at once. With the diff, a second quick tap on the "5m" remove button while it fades out would call the listener with "5m" again. The activity would probably try to move a label that is already in the other list, which could duplicate it there. A holder whose row has left the adapter reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. Both click handlers, the remove button in the selected mode and the text in the available mode, return early in that case, before the listener check. The reported value stays the text shown in the row, as the comment on `bindClick` promises, so a tap on a live row reports exactly what it reports today.

Nothing else about the two modes changes. `showRemoveIcon` is still read both when the holder is created, to choose which view gets a listener, and when it is bound, to set the button to `VISIBLE` or `INVISIBLE`. The layout, the binding class and `setmOnItemClickListener` stay as they are. The Javadoc on `updateItems` says the list "replaces the old one by reference, and every row is rebound", which is no longer true, so I rewrite it to describe the copy and the granular notifications.

There are edge cases. Going from null to a non-empty list diffs as zero old items against n new items, which gives n insertions. Going from a list to null gives a full removal. Duplicate labels are unlikely for durations, but they are harmless: the diff pairs equal strings however it likes, and the rows show the same text either way. A tap still reports text, not an index, so duplicates behave as before.

A test should pin down several things. After `updateItems` with the same list object mutated in place, `getItemCount` reflects the new size and a registered `AdapterDataObserver` receives a range removal rather than a full change. Removing the middle of three labels yields exactly one `onItemRangeRemoved(1, 1)`. Binding at a position past the end does not throw. A click on a holder detached from the adapter does not reach the listener, while a click on a bound holder still delivers its displayed label in both modes.

@@ -13,11 +13,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltefen.futures.databinding.DurationItemBinding;
 import com.seltefen.futures.kuaiqixiaoqIPv6.release.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDurationAdapter extends RecyclerView.Adapter<AddDurationAdapter.AddDurationViewHolder> {
@@ -28,7 +30,9 @@
 
     public AddDurationAdapter(Context context, List<String> items, boolean isDefault) {
         this.context = context;
-        this.items = items;
+        // A private copy, so that a caller changing its own list in place and handing it back to
+        // updateItems still leaves the old contents to compare against.
+        this.items = copyOf(items);
         // Read both when a row is bound and when its holder is created, so it is not meant to
         // change after construction.
         this.showRemoveIcon = isDefault;
@@ -48,11 +52,56 @@
     }
 
     /**
-     * The new list replaces the old one by reference, and every row is rebound.
+     * Compares the new labels with the ones shown now and tells the RecyclerView only about the
+     * rows that were inserted, removed or moved, so those rows animate instead of the whole list
+     * being redrawn. The list is copied, so the caller may keep changing its own list and pass it
+     * again later.
      */
     public void updateItems(List<String> newItems) {
-        this.items = newItems;
-        notifyDataSetChanged();
+        List<String> oldItems = items;
+        List<String> copy = copyOf(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LabelDiffCallback(oldItems, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * A label is both the identity and the whole content of a row.
+     */
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        LabelDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldItems.get(oldItemPosition);
+            String newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     @NonNull
@@ -69,8 +118,8 @@
 
     @Override
     public void onBindViewHolder(AddDurationViewHolder holder, int position) {
-        // The holder reads its own layout position rather than this position argument.
-        holder.bindItem();
+        // The adapter position given here indexes the current list even while rows animate.
+        holder.bindItem(position);
     }
 
     public class AddDurationViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +135,12 @@
         }
 
         public void bindItem() {
-            // An empty or null list leaves the row as it was.
-            if (items == null || items.size() == 0) return;
-            int position = getLayoutPosition();
+            bindItem(getLayoutPosition());
+        }
+
+        public void bindItem(int position) {
+            // A null list or a position outside the list leaves the row as it was.
+            if (items == null || position < 0 || position >= items.size()) return;
             String title = items.get(position);
             binding.durationText.setText(title);
 
@@ -109,6 +161,9 @@
         public void bindClick() {
             if (showRemoveIcon) {
                 binding.removeButton.setOnClickListener(v -> {
+                    // A row animating out after its label left the list must not report that
+                    // label a second time.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     if (onItemClickListener != null) {
                         String item = binding.durationText.getText().toString();
                         onItemClickListener.onItemClick(item);
@@ -118,6 +173,8 @@
             }
 
             binding.durationText.setOnClickListener(v -> {
+                // Same as above: ignore taps on a row that no longer belongs to the adapter.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 if (onItemClickListener != null) {
                     String item = binding.durationText.getText().toString();
                     onItemClickListener.onItemClick(item);
